The sweeper tests crash instead of failing clearly when something is missing or short. If the server holds no sweeper, or its devdata is absent or shorter than the slice being checked, the tests stop with a NullPointerException or StringIndexOutOfBoundsException. The same happens when the fault dialog never appears, lacks its fault list or success view, or the help button starts nothing. Each of these cases should fail with a message that says what was missing, quoting the devdata where it matters. The help intent should also be checked to open the fault help screen.

Both tests read the robot's state in two ways. They look at the screen, and they take slices of the devdata string with `state().substring(from, to)`. `state()` casts whatever `device(StandIn.USER, SWEEPER)` returns to `TranDevice` and returns `getDevdata()` with no checks. The fault test writes through the same cast chain when it calls `setDevdata`. These are the places where missing or unexpected input turns into a crash instead of a failed assertion.

Take the slice checks first. If the stored devdata were "000100" (six characters), `state().substring(8, 10)` would throw StringIndexOutOfBoundsException from inside `String`. The report would name an index, but it would not show the devdata, and it would not say which byte the test wanted. If `getDevdata()` returned null, the report would be a NullPointerException on the test line. If `device(...)` returned null, the NullPointerException would come from the cast chain. None of these tells a reader that the server state, not the screen, is what went wrong. With a checked slice helper, the same short devdata gives "devdata 000100 is too short for characters 8 to 10". With full devdata such as "0001000007808064", the helper returns exactly what `substring` returns today, so the expected values "01", "C0" and "00" stay the same.

I want a small `slice(from, to)` helper rather than an assertion before each `substring`. There are three call sites, and every one of them needs the same length check and the same message. The helper first asserts that the bounds make sense (`from >= 0 && from <= to`), so a typo in a test reads as a bad slice and not as a short devdata. Then it asserts that `devdata.length() >= to`, which is exactly the condition under which `substring(from, to)` succeeds once the bounds are valid. That keeps the edge at the right place: a string of exactly `to` characters is accepted, and one character shorter fails.

`state()` itself gets a null check on the devdata. Finding the device goes into its own `device()` helper, which asserts that the server knows `SWEEPER` before the cast result is used. The fault test's write goes through `device()` as well, so a missing device fails with the same message whether the test is reading or writing. The written value "0001000007808064" stays character for character as it is. The cast to `TranDevice` stays too, so a device of another class still shows up as a ClassCastException, as it does now.

The fault test has three more spots where a missing object is dereferenced. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown at all. That is a plausible outcome if the screen shows "Fault" in `txt_state` but never pops the dialog, and today the test would fail with a NullPointerException on `dialog.findViewById`. The same holds for `ll_content` if the dialog uses another layout, and for `ll_success_view` when the test later checks that the dialog switched to its success view. Each of these gets an `assertNotNull` with a message that names what is missing. The counts and texts checked afterwards stay unchanged: exactly one child, "Wheel stuck" as its title, and `View.VISIBLE` on the success view.

The help check has two weaknesses. `getNextStartedActivity()` returns null when the press on `img_help` starts nothing. Today that null would go straight into `open`, and the failure would surface somewhere inside the FloorHeatTest helper, far from its cause. Also, nothing checks which screen the intent asks for. `open` creates `SweepFloor_Fault_HelpActivity` regardless of the intent's component, so a help button that started some other screen would still pass, as long as the intent was not null. I assert that the intent exists, that it names a component, and that the component's class name equals `SweepFloor_Fault_HelpActivity.class.getName()`. The help button probably builds its intent from a context and a class, so the component should be set. If it does not, that is worth knowing.

I considered catching `StringIndexOutOfBoundsException` around the existing `substring` calls and rethrowing an `AssertionError`. But that would hide a wrong `from`/`to` pair behind the same message as a short devdata, and it is noisier than one helper. I also thought about checking that every devdata is sixteen characters long, since the fault string has that length. Nothing in these tests says the stored format must be exactly that long, though, and the tests only care about the bytes they read. So I check only what each slice needs.

The new assertions need `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. No other library is involved: `getComponent()` and `getClassName()` are plain Android `Intent` and `ComponentName` calls, and the rest uses what the file already calls.

The comments near the changed lines stay true. The slices still cover characters 8 to 10, 12 to 14 and 10 to 12, and `state()` still reads from server state and not from the screen. I extend its Javadoc to say that it fails when the devdata is missing, and I document `slice` and `device` in the same style.

What the tests pin down afterwards: on the normal path they behave as before and assert the same values. A missing device or devdata, devdata too short for a slice, a missing fault dialog, fault list or success view, and a help press that starts nothing or the wrong screen all become named assertion failures instead of runtime exceptions. The one new behavioural check is the target of the help intent.

@@ -13,6 +13,7 @@
 import static com.prirolia.activities.floorheat.FloorHeatTest.text;
 import static com.prirolia.testing.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
 		sweeper.findViewById(R.id.btn_auto_clean).performClick();
 		await(shows(sweeper, R.id.txt_state, "Cleaning"));
 		// Characters 8 to 10 of the stored devdata read 01 once cleaning starts.
-		assertEquals("01", state().substring(8, 10));
+		assertEquals("01", slice(8, 10));
 		assertTrue(sweeper.findViewById(R.id.btn_auto_clean).isSelected());
 
 		sweeper.findViewById(R.id.btn_fan).performClick();
@@ -80,7 +81,7 @@
 			}
 		});
 		// Characters 12 to 14 read C0 once the fan is on.
-		assertEquals("C0", state().substring(12, 14));
+		assertEquals("C0", slice(12, 14));
 
 		sweeper.findViewById(R.id.btn_recharge).performClick();
 		await(shows(sweeper, R.id.txt_state, "Going to recharge"));
@@ -90,13 +91,16 @@
 	@Test
 	public void showsAFaultUntilItIsClearedAndHelps() throws Exception {
 		// the robot reports a stuck wheel (fault mode 7, bit 0 of the fault byte)
-		((TranDevice) standIn.server.getState().device(StandIn.USER, SWEEPER)).setDevdata("0001000007808064");
+		device().setDevdata("0001000007808064");
 		// The voice press only triggers a change; the test then waits for the screen to show the
 		// fault written above.
 		sweeper.findViewById(R.id.btn_voice).performClick();
 		await(shows(sweeper, R.id.txt_state, "Fault"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A fault on screen must come with its dialog and the dialog's fault list.
+		assertNotNull("no fault dialog was shown", dialog);
 		ViewGroup content = (ViewGroup) dialog.findViewById(R.id.ll_content);
+		assertNotNull("fault dialog has no fault list", content);
 		// The fault dialog lists exactly one fault.
 		assertEquals(1, content.getChildCount());
 		assertEquals("Wheel stuck", ((TextView) content.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -105,20 +109,50 @@
 		await(shows(sweeper, R.id.txt_state, "Cleaning"));
 		// Starting a clean clears the fault: the dialog switches to its success view and
 		// characters 10 to 12 read 00.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_success_view).getVisibility());
-		assertEquals("00", state().substring(10, 12));
+		View success = dialog.findViewById(R.id.ll_success_view);
+		assertNotNull("fault dialog has no success view", success);
+		assertEquals(View.VISIBLE, success.getVisibility());
+		assertEquals("00", slice(10, 12));
 
 		sweeper.findViewById(R.id.img_help).performClick();
 		Intent help = shadowOf(sweeper).getNextStartedActivity();
+		// The help button must start the fault help screen; without an intent there is nothing to open.
+		assertNotNull("help button started no activity", help);
+		assertNotNull("help intent names no screen", help.getComponent());
+		assertEquals(SweepFloor_Fault_HelpActivity.class.getName(), help.getComponent().getClassName());
 		SweepFloor_Fault_HelpActivity list = open(SweepFloor_Fault_HelpActivity.class, help);
 		// The help screen, opened from the recorded intent, lists five entries.
 		assertEquals(5, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 	}
 
 	/**
-	 * Reads the robot's devdata from server state, not from the screen.
+	 * Looks up the sweeper in server state, failing with a message if the server does not know it.
+	 */
+	private TranDevice device() {
+		TranDevice device = (TranDevice) standIn.server.getState().device(StandIn.USER, SWEEPER);
+		assertNotNull("server holds no device " + SWEEPER, device);
+		return device;
+	}
+
+	/**
+	 * Reads the robot's devdata from server state, not from the screen. Fails with a message if
+	 * the server holds no devdata for the sweeper.
 	 */
 	private String state() {
-		return ((TranDevice) standIn.server.getState().device(StandIn.USER, SWEEPER)).getDevdata();
+		String devdata = device().getDevdata();
+		assertNotNull("no devdata stored for " + SWEEPER, devdata);
+		return devdata;
+	}
+
+	/**
+	 * Returns characters from (inclusive) to to (exclusive) of the stored devdata, failing with
+	 * the whole devdata in the message when it is too short to hold that slice.
+	 */
+	private String slice(int from, int to) {
+		String devdata = state();
+		assertTrue("bad slice " + from + " to " + to, from >= 0 && from <= to);
+		assertTrue("devdata " + devdata + " is too short for characters " + from + " to " + to,
+				devdata.length() >= to);
+		return devdata.substring(from, to);
 	}
 }
